The seek bar panel binding accepts whatever view hierarchy it is given. If the root does not match the layout it expects, it still builds a binding. This happens when a layout variant drops the preview or one of the four seek bars, or when a view id sits on a view of a different type. The result is an anonymous ClassCastException in the constructor, or a binding holding null seek bars that fails much later. The binding should reject such a hierarchy when it is created. The error should say which view is missing or has the wrong type. Labels and the options list should stay optional.

The public constructor maps the root and twelve ids into a thirteen-slot array and hands it to the private constructor. That constructor passes slot 2 as the preview view and slots 10, 8, 4 and 6 as seek bars to the SeekBarsBinding superclass. It then casts slot 1 to LinearLayout and slots 3, 5, 7, 9, 11 and 12 to TextView, and casts slot 0 to ConstraintLayout to clear its tag. Nothing checks what actually landed in those slots.

Two failures follow from that. A null slot is simply passed on, because casting null succeeds. Say a layout variant leaves out the seek bar whose id maps to slot 4. Then seekBarHue reaches the superclass as null, and the problem only shows up when something later touches the hue bar. The second failure is a view of the wrong type. Say the id mapped to slot 8 sits on a TextView. The cast to SeekBar throws a ClassCastException inside the super call. The message names two classes but says nothing about which id or which slot is wrong. A root that is not a ConstraintLayout breaks in the same way at the setTag line, and a null root slot breaks with a NullPointerException.

I want all of this checked once, before the superclass constructor runs, with a message a maintainer can act on. The checking cannot live in the private constructor body, because super has to come first and already does the risky casts. The public constructor already computes the array inside the argument list of this(...). Its own comment explains that the views have to exist before the superclass constructor runs. So the natural spot is a static method wrapped around mapBindings in that same argument list. It takes the array and either returns it unchanged or throws an IllegalArgumentException.

Not every slot deserves the same treatment. Data binding normally tolerates missing views across layout variants, and the labels and options list are only cast, never handed anywhere. Treating a missing label as an error would reject layouts that work today for no gain. So I split the rules. Slot 0 and the five slots passed to SeekBarsBinding (2, 4, 6, 8 and 10) are required. Every slot, required or not, must hold a view of the expected type if it holds anything. That type check is exactly what the casts need to succeed. I describe the expected types in a small table indexed by slot, so the table and the casts in the private constructor read side by side. The preview is typed as plain View, because the constructor only casts it to View.

The message has to identify the view. For slot 0 I say root. For the others I look the slot up in VIEW_INDEXES with indexOfValue and report both the slot number and the numeric view id from keyAt. The slots 1 to 12 are each stored exactly once, so indexOfValue always finds the slot. The id is what a maintainer searches for in the layout resources, and the slot number ties it back to the casts.

Here is one example. A root whose slot 4 comes back null today yields a SeekBarPanelBinding whose superclass received a null seekBarHue, and no error appears at construction. With the check, the constructor throws IllegalArgumentException with the text "Missing view for slot 4 (view id 2131231245)". In a second example, slot 8 holds a TextView. Today the cast to SeekBar throws a ClassCastException from inside the super call. With the check, the message reads "Expected SeekBar for slot 8 (view id 2131231244) but found android.widget.TextView". A hierarchy that matches the layout passes both loops untouched, and the same array goes on to the private constructor, so valid callers get exactly the binding they get today. That includes the mapper's call with the inflated panel view.

Some edge cases remain. mapBindings is asked for thirteen slots, and the type table has thirteen entries, so the loop bound and the array length agree. A label slot that is null passes both loops, as it should. A label slot holding, say, a SeekBar is now rejected, where today it throws from the TextView cast. That is the same outcome with a clearer exception type and text. The required check runs before the type check, so a missing root is reported as missing rather than as a null type mismatch. I also mend the comments: the class comment should mention that the slots are checked, and the private constructor's casts can now be described as safe.

A test should inflate, or build, a hierarchy without one seek bar id and expect the missing-view message for that slot. It should put a TextView on a seek bar id and expect the type message. It should leave out a label and still get a binding. It should confirm that the full layout binds as before, with hasPendingBindings reporting the pending flag set by the constructor.

No imports are needed. IllegalArgumentException and Class come from java.lang, and every view class in the table is already imported for the casts.

@@ -1,6 +1,8 @@
 /*
  * Binds a ConstraintLayout panel of four seek bars, a preview view, a linear layout and six text
- * views. The public constructor maps the root and twelve ids into thirteen slots. The private
+ * views. The public constructor maps the root and twelve ids into thirteen slots and rejects a
+ * hierarchy that lacks the root, the preview or a seek bar, or that holds a view of the wrong type
+ * in any slot. The private
  * constructor passes the preview view and the seek bars to SeekBarsBinding, casts the rest, tags
  * the root and requests a rebind. executeBindings only clears the dirty flag.
  */
@@ -21,6 +23,22 @@
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     public long mDirtyFlags = -1;
 
+    /**
+     * Expected view type per slot, in slot order. A slot may be empty when a layout variant leaves
+     * the view out, but a view that is present must have this type.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, LinearLayout.class, View.class, TextView.class, SeekBar.class,
+            TextView.class, SeekBar.class, TextView.class, SeekBar.class, TextView.class,
+            SeekBar.class, TextView.class, TextView.class
+    };
+
+    /**
+     * Slots that must hold a view: the root, the preview view and the four seek bars handed to
+     * SeekBarsBinding.
+     */
+    private static final int[] REQUIRED_SLOTS = {0, 2, 4, 6, 8, 10};
+
     static {
         VIEW_INDEXES.put(2131231066, 1);
         VIEW_INDEXES.put(2131230893, 2);
@@ -39,12 +57,37 @@
     public SeekBarPanelBinding(View root) {
         // Thirteen slots: index 0 for the root plus the twelve mapped ids. The mapping happens in
         // the argument list so the views exist before the superclass constructor runs.
-        this(root, mapBindings(root, 13, VIEW_INDEXES));
+        this(root, checkBindings(mapBindings(root, 13, VIEW_INDEXES)));
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot : REQUIRED_SLOTS) {
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("Missing view for " + describeSlot(slot));
+            }
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && !SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalArgumentException("Expected " + SLOT_TYPES[slot].getSimpleName() + " for "
+                        + describeSlot(slot) + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = VIEW_INDEXES.indexOfValue(slot);
+        return "slot " + slot + " (view id " + VIEW_INDEXES.keyAt(index) + ")";
     }
 
     private SeekBarPanelBinding(View _root, Object[] _bindings) {
         // Slots 10, 8, 4 and 6 become seekBarAlpha, seekBarValue, seekBarHue and seekBarSaturation.
-        // colorPreview is slot 2.
+        // colorPreview is slot 2. checkBindings has already verified every slot, so none of these
+        // casts can fail and the views handed to the superclass are never null.
         super(_root, (View) _bindings[2], (SeekBar) _bindings[10], (SeekBar) _bindings[8], (SeekBar) _bindings[4], (SeekBar) _bindings[6]);
         LinearLayout optionsList = (LinearLayout) _bindings[1];
         TextView colorValueText = (TextView) _bindings[12];
